An OCR result can arrive as several packages, each carrying its own total, sequence number and share of the lines, but every consumer has to put them back together itself. It should be possible to hand over the packages received so far, in any order, and get one result with all lines in sequence order, marked as a single package. While a package is missing the answer should be null. Repeated packages should count once, and packages of different results should be refused with an IllegalArgumentException. Callers should also be able to ask whether two packages belong together.

The class has a timestamp, two counters named packageTotalNumer and packageSequenceNo, and a list of lines. The counters only make sense if one recognition result can be spread over several objects, yet here they are bare public ints with nothing that interprets them. Whoever receives the pieces has to work out when the set is full, sort it and concatenate the lists. That knowledge belongs next to the fields, because it depends on nothing but these four values.

Take a result sent as three packages with timestamp 1700 and total 3, arriving with sequence numbers 2, 0 and 1 and holding lines C, A and B. Today the consumer has three objects, and the easy thing to do, appending each list on arrival, yields C, A, B. It also has no sign that anything was wrong. With the joining method the same three objects give one result with timestamp 1700 and lines A, B, C. If only 2 and 0 have arrived, it gives null, so the caller can keep collecting and ask again.

The first question is what ties packages together. The timestamp is the only field that can identify a result, and the total must agree across its packages, so I compare those two. That packages of one result share a timestamp is an inference from the fields, and it still has to be checked against the sender. If the sender stamped each package separately, the join would refuse them loudly rather than mix them up, which is the better way to fail. I make this check a public instance method, since a consumer receiving interleaved results needs the same test to sort packages into groups before joining.

The second question is whether numbering starts at 0 or 1. Nothing in the fields settles it, and I do not want to guess and be wrong by one. Completeness can be decided without knowing: the number of distinct sequence numbers must equal the total, and the highest minus the lowest must be the total less one. For total 3, both 0, 1, 2 and 1, 2, 3 pass, while 0, 1, 3 fails because the span is 3 instead of 2. The price is that a contiguous run from an odd start, such as 2, 3, 4, also passes. I accept that, because rejecting it would mean fixing a base.

A TreeMap keyed by packageSequenceNo fits this well. It sorts as it fills, it exposes the lowest and highest key, and it makes duplicates harmless. If a package is delivered twice, the first copy stays and the second is ignored, so its lines do not appear twice and it does not hide a gap. Sorting a copied list would need a comparator and a separate pass to drop repeats, so I see no gain there.

I separate two kinds of failure. A missing package is an ordinary state while data is still coming in, so null is a reasonable answer, and an empty collection is treated the same way. Mixing packages of two results is a mistake by the caller, and returning null there would leave it waiting forever for a set that can never fill. That case throws IllegalArgumentException.

The counters start at 0 when nobody sets them, so a result that was never split probably has total 0. Read literally, one object could never match a total of 0 and such a result would never be complete. I therefore take the expected count as at least 1, which lets an unsplit result pass through on its own. Two different sequence numbers under a total of 0 or 1 still give null, because the set then holds more than it claims.

The joined object needs sensible counters as well. Leaving the total at 3 would describe something that still lacks two packages. I set the total to 1 and keep the lowest sequence number of the set, so the sender's numbering base survives and the joined result counts as complete if it is passed in again. For an unsplit result this means a total of 0 comes back as 1, which deserves a test of its own.

A package's lines may be null, since the field is public and is also read straight from a Parcel, so the join skips a null list and contributes nothing for it. The joined list is a fresh one, and the packages passed in are not modified, although the line objects themselves are shared. The fields and the reading of the Parcel stay as they are, so nothing about how a result travels between processes is affected.

Tests should pin down the shuffled set of three, the same set starting at 1, a gap in the numbering, a repeated package both with and without a missing one, and a null lines list among full ones. They should also cover the empty collection, the default result on its own, and the exception for differing timestamps and for differing totals. One more test should confirm that the input packages keep their own lines and counters after a join.

@@ -3,7 +3,8 @@
  * packageSequenceNo, and a list of WmeOcrLine entries, and carries it across Android Parcels. The
  * Parcel constructor reads the four fields in writeToParcel's order and unboxes the primitives, so
  * both sides must change together. equals and hashCode use all four fields, while toString uses
- * only timestamp.
+ * only timestamp. A result may be spread over several packages; joinPackages puts them back
+ * together in packageSequenceNo order and gives null while any of them is missing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +14,18 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class WmeOcrResult implements Parcelable {
 
     public long timestamp;
+    // Number of packages the whole result is spread over; 0 and 1 both mean it was not split.
     public int packageTotalNumer;
+    // Position of this package among them. Only the order matters here, not whether it starts at 0
+    // or 1.
     public int packageSequenceNo;
     public List<WmeOcrLine> lines;
 
@@ -46,6 +52,16 @@
         packageTotalNumer = (int)in.readValue(loader);
         packageSequenceNo = (int)in.readValue(loader);
         lines = (List<WmeOcrLine>)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether the other package is part of the same OCR result as this one, which holds when
+     * both carry the same timestamp and the same total.
+     */
+    public boolean isPackageOfSameResult(WmeOcrResult other) {
+        return other != null
+            && timestamp == other.timestamp
+            && packageTotalNumer == other.packageTotalNumer;
     }
 
     @Override
@@ -99,6 +115,48 @@
         return 0;
     }
 
+    /**
+     * Joins the packages of one OCR result, given in any order, into a new single-package result.
+     * Returns null unless the packages form a complete set.
+     *
+     * @throws IllegalArgumentException if the packages belong to different results
+     */
+    public static WmeOcrResult joinPackages(Collection<WmeOcrResult> packages) {
+        TreeMap<Integer, WmeOcrResult> ordered = new TreeMap<Integer, WmeOcrResult>();
+        WmeOcrResult first = null;
+        for (WmeOcrResult part : packages) {
+            if (first == null) {
+                first = part;
+            } else if (!first.isPackageOfSameResult(part)) {
+                throw new IllegalArgumentException("Packages belong to different OCR results");
+            }
+            // A package that arrives twice counts once; the first copy is kept.
+            if (!ordered.containsKey(part.packageSequenceNo)) {
+                ordered.put(part.packageSequenceNo, part);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        int expected = Math.max(1, first.packageTotalNumer);
+        if (ordered.size() != expected
+            || ordered.lastKey() - ordered.firstKey() != expected - 1) {
+            return null;
+        }
+
+        WmeOcrResult joined = new WmeOcrResult();
+        joined.timestamp = first.timestamp;
+        joined.packageTotalNumer = 1;
+        // The lowest number keeps the sender's numbering base.
+        joined.packageSequenceNo = ordered.firstKey();
+        for (WmeOcrResult part : ordered.values()) {
+            if (part.lines != null) {
+                joined.lines.addAll(part.lines);
+            }
+        }
+        return joined;
+    }
+
     public static final Creator<WmeOcrResult> CREATOR = new Creator<WmeOcrResult>() {
         @Override
         public WmeOcrResult createFromParcel(Parcel in) {
